The moving red arrow on the product and mall panels is driven by a timer whose lifetime does not match the fragment's view. The timer starts whenever the view is built and is only stopped when the fragment is destroyed. If the view is built a second time on the same fragment, the first timer is never cancelled. Its ticks keep arriving even after onDestroy, and the arrow steps at double speed. The timer also keeps firing while the screen is in the background. The arrow should move only while the panel is on screen, with exactly one timer at a time.

Today onActivityCreated creates the arrow timer. After adding sub to the container it assigns a fresh Timer to the timer field and schedules ChangeView after 1 ms and then every 250 ms. The only place that cancels it is onDestroy, which cancels whatever the field points to at that moment and then clears the handler's queue with removeCallbacksAndMessages(null). So starting the timer is tied to building the view, while stopping it is tied to the end of the fragment's whole life. Those two are not the same lifecycle.

A platform Fragment can lose its view and get a new one without being destroyed. That happens when it is replaced while on the back stack and then popped back, or when it is detached and attached again. Each rebuild runs onCreateView and onActivityCreated again. The second run overwrites the timer field with a new Timer, and nothing ever cancels the first one. From then on two timer threads each post message 1 every 250 ms.

As an example, take a product panel whose view is built twice. Under the present lines slideArrow runs about eight times a second instead of four. changeCount advances in uneven pairs, so the red highlight still steps across the arrows one at a time, but at double speed and in an uneven rhythm. When the fragment finally dies, onDestroy cancels only the second timer. removeCallbacksAndMessages(null) empties the queue once, but the orphaned first timer keeps posting new messages afterwards. That breaks exactly what the comment in onDestroy promises, that slideArrow cannot run after destruction. The Timer thread is also not a daemon and is never cancelled, so it lives as long as the process does.

Whether the hosting activity actually puts this fragment on a back stack still has to be checked. The activity creates it with Fragment.instantiate and removes it through rmGoto and rmGotoFragment, so probably it mostly does a plain add and remove. Even so, the fragment should not depend on that.

The second weakness exists on every path. Nothing pauses the ticks when the host goes to the background. Say the panel is open and the user leaves the app for ten seconds. The present timer posts about forty messages, and slideArrow handles each one, looking up three ImageViews and setting drawables on a window nobody can see. Under the new lines none of that happens, and the arrows pick up again when the screen returns.

The fix is to tie the ticks to the span in which the panel is actually showing. I will put the start and stop logic into two private helpers. The start helper calls the stop helper first, then returns early when sub is null, and otherwise creates the Timer with the same 1 ms delay and 250 ms period as today. The stop helper cancels the timer, sets the field back to null, and removes pending message 1 from mHandler, so a tick that was queued just before the stop is not handled afterwards. Because the start helper always stops first, there can never be two timers at once, whichever order the lifecycle calls arrive in.

onResume calls the start helper, and onPause calls the stop helper before super.onPause. onDestroyView also stops the ticks and drops sub and rub, since both belong to the view being torn down. onActivityCreated inflates them again if the view comes back, so a rebuild starts from a clean state. onDestroy keeps its final removeCallbacksAndMessages(null) but stops the timer through the helper instead of its own inline cancel. onActivityCreated no longer creates a timer at all. Its comment now says that onResume starts the ticks. The 1 ms and 250 ms comment moves with the scheduling code into the start helper.

I considered a smaller change: cancel any existing timer at the top of the sub != null block in onActivityCreated. That would cure the double timer but not the background ticking, and ticks would still run against a view that had already been destroyed, until either a rebuild or onDestroy. onStart and onStop would also be a reasonable pair, but onResume and onPause match "on screen" more closely. Since the arrows are purely decorative, stopping them under a translucent overlay costs nothing.

The order of the lifecycle makes this safe. onActivityCreated always runs before onStart and onResume, both when the fragment is first added and after a view rebuild. So sub is already inflated when the start helper looks at it. The null check on sub keeps the cpsInvalid dialog and a null gotoType from ever getting a timer, just as today. Neither path assigns sub, and after onDestroyView it is explicitly null.

The slideArrow javadoc says nothing happens when sub was never inflated. I will extend it to cover the view having been destroyed, since clearing sub in onDestroyView makes that a second way to reach the same guard. The file header says onDestroy stops both the timer and the handler work. I will rewrite it to say the ticks run while the fragment is resumed and stop on pause or when the view is destroyed. I will also add a short comment on the timer field saying it exists only between onResume and onPause and that at most one runs at a time.

There are some edge cases to check. rmGotoContent does not touch the timer, so the arrows keep sliding during the 500 ms shrink, exactly as now. Once the activity removes the fragment, onPause and onDestroyView stop them. If onPause arrives while a ChangeView run is in progress on the timer thread, that run may still enqueue one message after removeMessages has run. Timer.cancel lets a running task finish, so this case is real. The late message only calls slideArrow once, on a view that still exists at onPause. After onDestroyView it finds sub null and does nothing. onDestroy's full queue clear still runs last.

changeCount is not reset when the ticks resume, so the highlight continues from the arrow it had reached. That keeps today's behaviour and needs nothing new. Callers are unaffected. The activity still calls the same setters and rmGotoContent, and none of their names, signatures or results change. What a user notices is only that the arrows stop while the screen is hidden and never speed up.

A test should pin the following down with a product-type fragment driven through its lifecycle. After onResume exactly one timer exists. After onPause none exists and no message 1 is queued. A second onResume after pause and resume gives one timer again, not two. After onDestroyView followed by a rebuild through onActivityCreated and onResume, ticks arrive at the 250 ms rate and not double. After onDestroy, slideArrow does not run even if time advances. A cpsInvalid fragment should never get a timer at any point.

@@ -3,8 +3,9 @@
  * and rebate prices, mall shows the maximum discount with a notice link, and cpsInvalid shows a
  * dialog with two buttons and a close icon. Callers set the text fields through the setters, and
  * gotoType directly from within the package, before the view is built, because onActivityCreated
- * reads them only once. For product and mall, a Timer posts a tick every 250 ms to a Handler that
- * moves a red highlight across three arrow images, and onDestroy stops both. rmGotoContent hides
+ * reads them only once. For product and mall, while the fragment is resumed, a Timer posts a tick
+ * every 250 ms to a Handler that moves a red highlight across three arrow images; pausing the
+ * fragment or destroying its view stops both. rmGotoContent hides
  * the panel with an animation, then asks the hosting BDVipMallActivity to remove it.
  */
 package com.baidu.vip.mall;
@@ -58,6 +59,10 @@
      * Counts arrow ticks; changeCount % 3 picks which of the three arrows is drawn red.
      */
     int changeCount = 0;
+    /**
+     * Drives the arrow ticks; it exists only between onResume and onPause, and at most one runs at
+     * a time, since every start cancels the previous one first.
+     */
     private Timer timer;
     /**
      * The Handler is built with the no-argument constructor, so it runs on the looper of the
@@ -209,10 +214,9 @@
                 }
 
                 fl.addView(sub);
-                // The timer fires after 1 ms and then every 250 ms on its own thread; ChangeView
-                // only posts a message, and slideArrow does the view work.
-                timer = new Timer();
-                timer.schedule(new ChangeView(), 1, 250);
+                // The arrow ticks are not started here: onResume starts them once the fragment
+                // is on screen, so a view rebuilt on the same fragment does not leave a second
+                // timer running beside the first.
                 ImageCacheUtil.displayImage(imageUrl, (ImageView) sub.findViewById(R.id.goto_mall_logo), 0, 0, 0, 0, false, null);
             }
 
@@ -280,6 +284,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks run only while the fragment is in the foreground, so a hidden panel is not
+        // redrawn four times a second.
+        startArrowTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopArrowTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrows belong to the view being torn down, so the ticks stop and sub and rub are
+        // dropped; onActivityCreated inflates them again if the view is rebuilt.
+        stopArrowTimer();
+        sub = null;
+        rub = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Runs on the Timer's background thread, so it must not touch views; it only hands a message
@@ -295,8 +323,36 @@
     }
 
     /**
+     * Starts the arrow ticks for the product and mall panels. Any timer still running is stopped
+     * first, so repeated calls never leave two timers posting ticks at once.
+     */
+    private void startArrowTimer() {
+        stopArrowTimer();
+        if (sub == null) {
+            return;
+        }
+        // The timer fires after 1 ms and then every 250 ms on its own thread; ChangeView
+        // only posts a message, and slideArrow does the view work.
+        timer = new Timer();
+        timer.schedule(new ChangeView(), 1, 250);
+    }
+
+    /**
+     * Cancels the timer so no new ticks are queued, then drops any tick already posted so
+     * slideArrow does not run once the arrows are stopped.
+     */
+    private void stopArrowTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != mHandler)
+            mHandler.removeMessages(1);
+    }
+
+    /**
      * The three arrows are looked up again on each tick; nothing happens, not even counting, when
-     * sub was never inflated.
+     * sub was never inflated or its view has been destroyed.
      */
     private void slideArrow() {
         ArrayList<ImageView> imageList = new ArrayList<ImageView>(3);
@@ -318,12 +374,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first so no new ticks are queued, then
-        // removeCallbacksAndMessages(null) drops every message already posted, so slideArrow
-        // cannot run after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause and onDestroyView normally stop the ticks already; stopping again here is
+        // harmless, and removeCallbacksAndMessages(null) then drops anything else still queued,
+        // so slideArrow cannot run after destruction.
+        stopArrowTimer();
         if (null != mHandler)
             mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
